The scroll bar can only be drawn upright: its defaults are 4 dp wide and 32 dp tall. Horizontally scrolling lists need the same bar lying flat, but today callers must swap the sizes themselves and cannot rely on the defaults. A horizontal entry point is wanted.

drawScrollBar always applies width first and height second. When bit 2 of defaults is set, width becomes DpValue.of(4). When bit 4 is set, height becomes DpValue.of(32). Colour and shape come from the theme and Shapes.roundedCornerShape. The result is always a tall, thin thumb. A caller who wants a horizontal bar can pass explicit sizes with the dimensions swapped. It cannot use the default sizes, though, because those defaults would turn its bar upright again.

I could add an orientation flag to drawScrollBar. That would change its signature and would also need a new slot in the dirty bitmask and in the restart lambda. Existing callers, such as the preview that passes 31 as defaults, would have to change. Instead I add a separate drawHorizontalScrollBar that takes a length and a thickness. It resolves those two defaults itself, to 32 dp and 4 dp. It then delegates to drawScrollBar with length as width and thickness as height, and clears bits 2 and 4 from defaults with ~6. The size defaults are therefore settled before drawScrollBar sees them. The colour and shape bits (8 and 16) pass through unchanged, so the theme-based colour and the 8 dp rounded shape still apply.

The changed flags are forwarded as they are. Length occupies the width position and thickness the height position, so the 48 and 384 slots still describe the right values. Bit 0 also passes through unchanged, so a forced recomposition still behaves as before. The restart lambda registered inside drawScrollBar replays with the resolved width and height, so recomposition keeps the flat shape without calling back into the new method. drawScrollBar and recomposeScrollBar keep their signatures. I also mention the new variant in the file's header comment.

Here is an example. With drawScrollBar(null, 0, 0, 0, null, composer, 0, 31), the bar is 4 dp by 32 dp, unchanged. With drawHorizontalScrollBar(null, 0, 0, 0, null, composer, 0, 31), length becomes 32 dp and thickness 4 dp, and drawScrollBar receives defaults 25. The bar is then 32 dp wide and 4 dp tall, in the same half-alpha onSurface colour. A test should pin down that width-by-height sizing and check that explicit sizes such as 100 dp by 6 dp pass through untouched.

@@ -3,6 +3,7 @@
  * parameters with defaults and skipping the work when nothing changed. drawScrollBar records
  * per-parameter change state in a dirty bitmask and decides whether to run. It then registers
  * recomposeScrollBar so the composer can replay the call with the resolved values.
+ * drawHorizontalScrollBar lays the same bar on its side, with length along x and thickness along y.
  */
 package app.ui.common;
 
@@ -39,6 +40,21 @@
     public static Unit recomposeScrollBar(Modifier modifier, float width, float height, long color, Shape shape, int changed, int defaults, Composer composer, int ignoredChanged) {
         drawScrollBar(modifier, width, height, color, shape, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bar lying flat: length becomes the width and thickness the height. Defaulted
+     * length and thickness resolve to 32 dp and 4 dp before delegating, so bits 2 and 4 of
+     * defaults are cleared; colour and shape defaults are resolved by drawScrollBar as usual.
+     */
+    public static final void drawHorizontalScrollBar(Modifier modifier, float length, float thickness, long color, Shape shape, Composer composer, int changed, int defaults) {
+        if ((defaults & 2) != 0) {
+            length = DpValue.of(32);
+        }
+        if ((defaults & 4) != 0) {
+            thickness = DpValue.of(4);
+        }
+        drawScrollBar(modifier, length, thickness, color, shape, composer, changed, defaults & ~6);
     }
 
     public static final void drawScrollBar(Modifier modifier, float width, float height, long color, Shape shape, Composer composer, int changed, int defaults) {
